Columns read from the catalog lose their default definition. The column list query fetches only the yes/no defaults flag, and nothing turns it into a default clause. Scripting an existing table with toCreateString therefore drops every "with default", "not default", "default <value>" and identity clause. The result is a table that behaves differently from the source.

Columns loaded from the catalog should carry their default, or their identity generation, so that their create text reproduces the original. Columns built in the new-table and data-loader dialogs must render exactly as they do today.

Today ColumnQueryHandler selects eight fixed values per column, plus srid for the spatial variant. It stores the defaults indicator in column_defaults, but never sets defaultType or defaultValue on the object it builds. toCreateString writes a default clause only when defaultType is non-null. So every column that comes back from getColumns renders with no default clause at all. A not-null integer column created with "default 0" comes out as just its name followed by "integer not null". Recreated from that text, the column rejects inserts that omit it. An identity column is worse: nothing says it is generated.

The catalog already holds what is needed. ColumnPropertiesQueryHandler reads column_has_default, column_default_val and, when is93 is set, the two identity indicators, but only for non-distributed databases. It stores them into fields that nothing turns into a clause. So the information exists in two places and reaches neither toCreateString nor defaultType. The isDistributed flag that ColumnQueryHandler.getQuery computes is also only used to gate the spatial variant. Nothing in process reads it.

I want the list query itself to carry the default data. TableObject builds its create text from the objects getColumns returns, and I do not want every column to need a second round trip through loadExtendedProperties first. For non-distributed databases I append column_has_default and column_default_val after the existing columns. When the version check with 9, 3 passes, the same one ColumnPropertiesQueryHandler uses, I also append column_always_ident and column_bydefault_ident. I place them after srid rather than before it, so the first eight positions keep their meaning and srid keeps slot 8 in the spatial query.

Because srid is optional, the position of the new values depends on supportsGeos. I switch the tail of process to a running index starting at 8, the same style the properties handler already uses. Each optional read sits under the same flag that selected it in getQuery. I record is93 in getQuery next to supportsGeos and isDistributed, so process reads exactly what was selected. Apart from srid and its join, the two query variants differ only in whether columns are qualified with the alias c. One small helper appends the extra columns either with the alias or with plain names, so the two builders cannot drift apart. In the spatial builder the helper is called after srid and before the join is attached, keeping the select order the same as the read order.

Turning the raw values into a clause belongs on ColumnObject itself, because both handlers need it. The list handler uses it when building the object. The properties handler uses it after refreshing the same fields, so a column reloaded through loadExtendedProperties gets a clause consistent with its fresh catalog values. The mapping first clears defaultType, defaultValue and the new expression flag. A column with either identity flag gets no default at all. If column_defaults is false, the result is NOT_DEFAULT. If the indicator is missing, not "Y", or the default text is empty, the result is WITH_DEFAULT. The indicator is missing for distributed databases, and for those only column_defaults decides. Otherwise the result is DEFAULT_VALUE, with the text decoding described next.

Decoding the text needs care because toCreateString already quotes character defaults through CharUtil.addQuotes. The catalog text for a character literal is probably stored with its quotes. Passing it straight through would double them. The dialog callers already solve the same problem by calling CharUtil.stripQuotes before assigning defaultValue, so for character columns whose text starts with a single quote I strip it the same way. Text equal to null, ignoring case, leaves defaultValue null, which toCreateString writes as the literal null.

There is one case that stripping does not cover. A character column can probably default to a special register or function, such as the current user, whose catalog text has no quotes. Today's toCreateString would wrap that in quotes and turn an expression into a constant string. I add a private boolean that only the catalog mapping sets. When it is set, toCreateString writes defaultValue verbatim even for character types. Keeping it private and false by default matters. The data loader and the new-table document assign defaultValue themselves and expect it quoted for character columns, and they never touch this flag. For non-character types the flag changes nothing, because those values are already written verbatim.

Identity columns need their own clause. Their stored default is probably a "next value for" expression on an internal sequence. Writing that as a default would tie the new table to a sequence that will not exist. toCreateString therefore checks column_always_ident, then column_bydefault_ident. It writes " generated always as identity" or " generated by default as identity" after the nullability text, and only falls through to the defaultType switch when neither is set. Columns built in the dialogs never set those flags, so their output is unchanged. The doc comments on defaultType and toCreateString need updating to say identity takes precedence, and the file header and query comments need updating where they describe only eight fixed columns.

Some cases to keep in mind. A nullable column with no explicit default probably reports a default of null. It would then render as "with null default null", which is equivalent to plain "with null". An indicator of "U" for an unknown default falls back to WITH_DEFAULT rather than guessing a value. Trailing blanks after the closing quote are removed by trim, and blanks inside the literal survive. A distributed database gets NOT_DEFAULT or WITH_DEFAULT purely from column_defaults, which is still far better than no clause. On servers where is93 is false, no identity columns are selected, and the flags stay false.

Worked example under the current lines: a table with "qty integer not null default 0" and "code char(3) not null default 'ABC'". getColumns yields both with defaultType null. toCreateString gives "qty integer not null" and "code char(3) not null". Under the new lines, qty reads column_defaults true, indicator Y and text "0", so defaultType is DEFAULT_VALUE with value "0", rendering "qty integer not null default 0". For code the text "'ABC'" is probably reduced to ABC by stripQuotes and quoted again by addQuotes, giving "code char(3) not null default 'ABC'". An identity column id reading column_always_ident true renders "id integer not null generated always as identity" with no default clause.

The properties handler keeps its column list and read order untouched. It only calls the mapping at the end of its non-distributed branch, after column_location, once all fields it supplies are current. Since column_defaults is set only by the list handler, a column reloaded this way relies on the value from its earlier listing, which is how loadExtendedProperties is used for catalog columns.

Tests should cover the positional reads in both query variants, with and without srid and with is93 on and off, and check that the row values land in the right fields. They should pin each mapping branch: identity, NOT_DEFAULT, WITH_DEFAULT for a missing or empty value, a literal null, a quoted character literal, and an unquoted character expression written without quotes. They should also confirm that a column built through the public constructors with defaultValue set still renders quoted for character types.

@@ -5,7 +5,8 @@
  * column's extended fields, and one reads column storage locations. Each handler sets flags in
  * getQuery that its process method reads later, so getQuery must run before process on the same
  * handler instance. Process reads result values by position, so the columns it reads must stay in
- * the exact order and under the same conditions as the columns getQuery selects.
+ * the exact order and under the same conditions as the columns getQuery selects. Columns read from
+ * the catalog carry their default or identity definition, so toCreateString can reproduce them.
  */
 package com.mimerio.object;
 
@@ -26,7 +27,7 @@
     public boolean nullable = false;
     /**
      * When null, toCreateString writes no default clause at all; otherwise it selects which clause
-     * is written.
+     * is written. Identity columns write their identity clause instead, whatever this holds.
      */
     public DefaultType defaultType = null;
     /**
@@ -34,6 +35,12 @@
      * out.
      */
     public String defaultValue = null;
+    /**
+     * Set only when the default comes from the catalog as an expression such as a function or
+     * special register rather than a quoted literal; toCreateString then writes defaultValue
+     * unquoted even for character columns.
+     */
+    private boolean defaultIsExpression = false;
     public boolean unique = false;
 
     public boolean column_defaults;
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Builds name, type, nullability, optional default clause and optional unique, in that order,
-     * separated by single spaces.
+     * Builds name, type, nullability, optional identity or default clause and optional unique, in
+     * that order, separated by single spaces. An identity column gets its identity clause and no
+     * default clause.
      */
     public String toCreateString()
     {        
@@ -157,7 +165,16 @@
         // Nullable columns are written as "with null" here, unlike toString, which writes just
         // "null".
         buf.append(nullable ? "with null" : "not null");
-        if(defaultType != null)
+        // An identity column's generated value takes the place of any default clause.
+        if(column_always_ident)
+        {
+            buf.append(" generated always as identity");
+        }
+        else if(column_bydefault_ident)
+        {
+            buf.append(" generated by default as identity");
+        }
+        else if(defaultType != null)
         {
             switch(defaultType)
             {
@@ -170,7 +187,7 @@
                 {
                     buf.append("null");
                 }
-                else if(columnType.getDataType().isChar())
+                else if(!defaultIsExpression && columnType.getDataType().isChar())
                 {
                     buf.append(CharUtil.addQuotes(defaultValue));
                 }
@@ -207,7 +224,16 @@
          * Set by getQuery and read by process to decide whether row slot 8 (srid) exists.
          */
         private boolean supportsGeos;
+        /**
+         * Set by getQuery; when false the catalog's default indicator and default text follow the
+         * fixed columns and srid, since only non-distributed databases supply them.
+         */
         private boolean isDistributed;
+        /**
+         * Set by getQuery; when true, and the database is not distributed, the two identity
+         * indicators follow the default columns.
+         */
+        private boolean is93;
 
         /**
          * The argument must be a TableObject whose ownerObj is a DatabaseObject; the casts fail
@@ -218,6 +244,7 @@
             TableObject tObj = (TableObject) obj;
             DatabaseObject dbObj = (DatabaseObject)tObj.ownerObj;
             isDistributed = dbObj.isDistributed();
+            is93 = tObj.instance.checkVersioningRequirementsMet(9, 3);
             // The spatial variant needs the version check with 10, 1 to pass, a non-distributed
             // database, and the geometry_columns view to exist; all three are required.
             supportsGeos = tObj.instance.checkVersioningRequirementsMet(10, 1, false)
@@ -228,7 +255,8 @@
             {
                 // Same eight catalog columns as the plain query, prefixed with alias c, plus srid
                 // from a left join on geometry_columns matched by column name, owner and table, so
-                // non-spatial columns still appear with a null srid.
+                // non-spatial columns still appear with a null srid. The default and identity
+                // columns follow srid.
                 SelectQuery query = new SelectQuery(
                     tObj.instance, null, IICOLUMNS, "c")
                 .addSortedColumn("c", "column_sequence")
@@ -239,7 +267,8 @@
                 .addColumn("c", "column_nulls")
                 .addColumn("c", "column_defaults")
                 .addColumn("c", "key_sequence")
-                .addColumn("g", "srid")
+                .addColumn("g", "srid");
+                addDefaultColumns(query, "c")
                 .addJoin(new SelectQuery.Join(SelectQuery.JoinType.LEFT, tObj.instance, null, "geometry_columns", "g")
                     .addCondition("c.column_name = g.f_geometry_column")
                     .addCondition("c.table_owner = g.f_table_schema")
@@ -253,7 +282,7 @@
             
             // Selects, by position, column_sequence (0), column_name (1), trimmed lower-cased
             // column_datatype (2), length (3), scale (4), nulls (5), defaults (6) and key_sequence
-            // (7), matching what process reads.
+            // (7), followed by the default and identity columns, matching what process reads.
             SelectQuery query = new SelectQuery(tObj.instance, IICOLUMNS)
             .addSortedColumn("column_sequence")
             .addColumn("column_name")
@@ -262,13 +291,48 @@
             .addColumn("column_scale")
             .addColumn("column_nulls")
             .addColumn("column_defaults")
-            .addColumn("key_sequence")
+            .addColumn("key_sequence");
+            addDefaultColumns(query, null)
             .addWhereEquals("table_owner", tObj.owner)
             .addWhereEquals("table_name", tObj.name);
             
             return query.toString();
         }
         
+        /**
+         * Appends, after every column already selected, the catalog's default indicator and
+         * default text for non-distributed databases, followed by the two identity indicators
+         * when is93 is set; process reads them in this order. A null alias selects the plain
+         * column names.
+         */
+        private SelectQuery addDefaultColumns(SelectQuery query, String alias)
+        {
+            if(isDistributed)
+            {
+                return query;
+            }
+            addCatalogColumn(query, alias, "column_has_default");
+            addCatalogColumn(query, alias, "column_default_val");
+            if(is93)
+            {
+                addCatalogColumn(query, alias, "column_always_ident");
+                addCatalogColumn(query, alias, "column_bydefault_ident");
+            }
+            return query;
+        }
+
+        private void addCatalogColumn(SelectQuery query, String alias, String column)
+        {
+            if(alias == null)
+            {
+                query.addColumn(column);
+            }
+            else
+            {
+                query.addColumn(alias, column);
+            }
+        }
+
         public boolean process(IIapi.DataValue[] data, Object obj)
         {
             // The type text is passed to the private string constructor, so time zone phrases in
@@ -287,15 +351,18 @@
               cObj.column_defaults = toBoolean(data[6].value);
               cObj.key_sequence = ((Number)data[7].value).intValue();
               
-              // Slot 8 only exists when the spatial query was built, so this must use the flag
-              // from the same handler's getQuery.
+              // Values after key_sequence are read with a running index: srid comes first when
+              // the spatial query was built, then the default and identity columns, each under
+              // the same flag that this handler's getQuery used to select it.
+              int i = 8;
               if(supportsGeos)
               {
-                if(data[8].value != null)
+                Object srid = data[i++].value;
+                if(srid != null)
                 {
                   // setSRID only stores the value when the type is spatial, so non-spatial columns
                   // are unaffected.
-                  cObj.columnType.setSRID((Integer)data[8].value);
+                  cObj.columnType.setSRID((Integer)srid);
                 }
                 else
                 {
@@ -304,8 +371,68 @@
                 }
               }
             
+              
+              if(!isDistributed)
+              {
+                cObj.column_has_default = (String)data[i++].value;
+                cObj.column_default_val = (String)data[i++].value;
+                if(is93)
+                {
+                  cObj.column_always_ident = toBoolean(data[i++].value);
+                  cObj.column_bydefault_ident = toBoolean(data[i++].value);
+                }
+              }
+              cObj.applyCatalogDefault();
+            
             list.add(cObj);
             return true;
+        }
+    }
+
+    /**
+     * Derives defaultType and defaultValue from the catalog fields column_defaults,
+     * column_has_default and column_default_val, so toCreateString writes the default the column
+     * was created with. Identity columns get no default clause, as their generated value is
+     * written instead. column_has_default is null when the catalog could not supply it, as for a
+     * distributed database, and then only column_defaults decides.
+     */
+    private void applyCatalogDefault()
+    {
+        defaultType = null;
+        defaultValue = null;
+        defaultIsExpression = false;
+        if(column_always_ident || column_bydefault_ident)
+        {
+            return;
+        }
+        if(!column_defaults)
+        {
+            defaultType = DefaultType.NOT_DEFAULT;
+            return;
+        }
+        String text = column_default_val == null ? null : column_default_val.trim();
+        if(column_has_default == null
+            || !"Y".equalsIgnoreCase(column_has_default.trim())
+            || text == null || text.length() == 0)
+        {
+            defaultType = DefaultType.WITH_DEFAULT;
+            return;
+        }
+        defaultType = DefaultType.DEFAULT_VALUE;
+        if("null".equalsIgnoreCase(text))
+        {
+            // Left null, which toCreateString writes as the literal null.
+            return;
+        }
+        if(columnType.getDataType().isChar() && text.startsWith("'"))
+        {
+            // A quoted literal; toCreateString quotes it again for character columns.
+            defaultValue = CharUtil.stripQuotes(text);
+        }
+        else
+        {
+            defaultValue = text;
+            defaultIsExpression = true;
         }
     }
 
@@ -467,6 +594,9 @@
               {
                 column_location = (String)data[i++].value;
               }
+              
+              // Refreshes the default clause from the values just read.
+              applyCatalogDefault();
             }
             
             return true;
